A failed boot login hands back only a fixed reason such as "intent cloud fail". When an exception lies behind it, its type and text are lost, so whoever reads the result cannot tell what went wrong. A failure result should be able to carry the underlying exception and its causes in its message, after the existing reason. Failures reported with only a reason must stay exactly as they are.

Today `fail` takes a single string and stores it unchanged in `message`, next to `RESULT_FAIL`. There is no way to hand it an exception, so a caller that has one must either drop it or format it by hand. The boot login activity passes short fixed texts such as "intent cloud fail" and "token null", and puts the result's `toString()` into the "notifyResult" extra. At least the cloud failure probably has an exception behind it, though that still has to be checked at the call site.

I want the detail to go into `message`, because that field already exists to explain a failure. A separate field for the error would alter the shape of what the setup wizard receives, and I have no reason to do that. So I add a second `fail` that takes a `Throwable` as well, builds the longer text and delegates to the existing factory. The one-argument form keeps its body, so every current call gets the same result. The comment calling it the only factory that sets `message` stops being true and has to mention the new form.

The given reason stays first, so a person reading the text still sees the familiar words before the technical part. Take `fail("intent cloud fail")`: `message` is "intent cloud fail" now and remains so. With the new form and an `IllegalStateException` saying "not ready", `message` becomes "intent cloud fail: java.lang.IllegalStateException: not ready". At present the second half has nowhere to go unless the caller glues it on.

Causes matter too, since the outer exception is often just a wrapper. Walking the chain naively repeats text, because `new RuntimeException(cause)` copies the cause's `toString()` into its own message. I therefore give only the class name when the text equals that string, and the example above wrapped this way reads "intent cloud fail: java.lang.RuntimeException: java.lang.IllegalStateException: not ready". An exception with a null or empty message also gives just its class name. A chain of causes can in principle loop back on itself, so I stop after five links; very deep chains lose their tail, which I accept for a short diagnostic.

A null cause skips the loop, so the result matches the one-argument form, even when the reason is null. A null reason together with a real exception would start with the word "null", which is ugly but still keeps the exception. Tests should pin down the unchanged one-argument message, the plain and wrapped examples, an exception without text, a null cause, and two exceptions that name each other as cause, where the call has to return. Switching the activity over to the new form is a separate step, and until then its output does not change.

@@ -18,6 +18,11 @@
     public static final String RESULT_SKIP = "skip";
     public static final String RESULT_LOGGED = "logged";
     public static final String RESULT_FAIL = "fail";
+
+    /**
+     * How many linked exceptions a fail message names; also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public final String result;
     public final String message;
@@ -51,10 +56,35 @@
     }
 
     /**
-     * The only factory that sets message; every other result leaves it null.
+     * Only this and the fail below set message; every other result leaves it null.
      */
     public static BootNotifyResult fail(String message) {
         return new BootNotifyResult(RESULT_FAIL, message, null, null);
+    }
+
+    /**
+     * Failure with the exception behind it: message keeps the given reason first, then names the
+     * exception and its causes, outermost first. A null cause gives the same as fail(message).
+     */
+    public static BootNotifyResult fail(String message, Throwable cause) {
+        String detail = message;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            detail += ": " + describe(current);
+            current = current.getCause();
+        }
+        return fail(detail);
+    }
+
+    private static String describe(Throwable error) {
+        String name = error.getClass().getName();
+        String text = error.getMessage();
+        Throwable cause = error.getCause();
+        // new RuntimeException(cause) copies the cause's text, which the next link gives anyway.
+        if (text == null || text.isEmpty() || (cause != null && text.equals(cause.toString()))) {
+            return name;
+        }
+        return name + ": " + text;
     }
 
     @Override
